An order's cost is available only as text. Anyone who wants to add up several orders, or put them in order of price, has to parse it first, and each caller will probably treat rounding and bad values differently. The order model should offer the cost as an exact decimal, accept one back as plain digits, give the total for a list of orders, and provide a cheapest-first ordering. A missing or unreadable cost must be recognisable, must never silently shrink a total, and must sort last. The displayed cost text and the JSON must stay as they are.

The cost of an order arrives under the key `c_cost` and lands in `money`, a plain String. `getMoney` hands that String back untouched, and `setMoney` stores whatever it is given. The comment on the field admits the consequence: any arithmetic needs parsing by the caller. That is the gap I want to close, because the cost is a quantity, and this class is the one place that knows which field holds it.

The text form is still right for one purpose. The order list shows the cost by putting the result of `getMoney` straight into a formatted label, so the characters the server sent are the characters the user sees. Changing the field to a numeric type would disturb that, and it would also change how Gson writes the value back, from a JSON string to a JSON number. So the field, its annotation and the two existing accessors keep their types and behaviour, and the numeric view sits beside them.

The obvious shortcut for a caller is `Double.parseDouble`, and that is what I want to make unnecessary. Binary floating point cannot hold most decimal fractions exactly, so sums of costs can drift by tiny amounts that then show up in a label or break an equality check. `BigDecimal` from the standard library holds the digits as written, which is what an amount of money needs. `getMoneyAmount` therefore returns a `BigDecimal` built from the text, never by way of a double.

Take two orders whose `money` is "19.90" and "5.50". Today a caller has two Strings. Joining them gives "19.905.50", and comparing them as text puts "19.90" before "5.50", because the character 1 comes before 5. With the new methods the amounts are 19.90 and 5.50, `totalMoney` over both gives 25.40 with its two decimals intact, and sorting with `BY_MONEY` puts the 5.50 order first.

The harder question is what to do when the text is not a number. The field can be null when the key is absent from the JSON, and nothing in the type stops it from being blank or holding some word. Throwing from the getter would turn one odd record into a crash of whatever screen asked for the amount. Returning zero would be worse, since it claims that the order is free. I settle on null, documented on the method, so that an unknown cost stays distinguishable from a cost of zero.

That choice has to carry through to the total. If `totalMoney` skipped unknown costs, a list of "19.90" and null would report 19.90, a number that looks complete and is not. So it returns null as soon as one order has no readable cost. A caller who prefers a partial sum can still loop over `getMoneyAmount` and decide that deliberately. An empty list gives `BigDecimal.ZERO`, the natural sum of nothing, and it is not confused with the unknown case.

For ordering I add a comparator instead of making the class `Comparable`. Cost is only one way to order these records, and a natural ordering would suggest that two orders of equal price are in some sense the same order. A named constant makes the criterion explicit wherever it is used. Orders without a readable cost go last, and two such orders compare as equal, which keeps the comparison consistent and lets a stable sort leave them in their incoming sequence.

One subtlety is scale. "12.5" and "12.50" parse to amounts that `equals` regards as different, while `compareTo` regards them as the same value. The comparator uses `compareTo`, so it returns 0 for that pair. A caller who wants to know whether two amounts match should do likewise. Another subtlety is that wrapping the comparator in `Collections.reverseOrder` brings the unknown costs to the front, since it reverses everything. The comment promises only the cheapest-first arrangement.

Writing an amount back deserves the same care as reading it. `BigDecimal.toString` can use scientific notation: an amount built as 1E+3 prints as "1E+3", which is unpleasant on screen and risky for a server expecting plain digits. `setMoneyAmount` uses `toPlainString`, so the same amount is stored as "1000". It does not round or pad, because I have no basis for deciding on a fixed number of decimals here, and null clears the text just as `setMoney(null)` does.

The parsing itself lives in one private helper, `parseMoney`. It trims surrounding whitespace, treats null and blank text as unknown, and turns a `NumberFormatException` into null. I keep it strict otherwise. A value with a grouping comma such as "1,234.50" is unreadable to `BigDecimal` and yields null; guessing at separators could silently misread an amount in a format where the comma marks the decimals. Negative values parse as they stand, as the model has no business rejecting a refund or a correction.

None of this touches the JSON. Gson works from fields, not from getters, and by default it leaves static fields out, so `BY_MONEY` does not appear in the output and the new methods are invisible to it. I deliberately store no parsed copy of the amount in an instance field. Such a field would need excluding from the mapping, and since `money` is public it could go stale the moment someone assigns to it directly.

Java serialization needs a thought, because `OrderDetail2` is `Serializable`. If the class relies on the computed serial version, which is probably so, adding public members changes that number. That matters only if serialized orders are kept across app versions; passing them between screens of a running app is unaffected. It still has to be checked that nobody stores them that way. The instance fields themselves stay the same. The comparator is held in a static field, so it is never written along with an order.

Two comments have to move with the behaviour. The file header says that the accessors only read and write the fields, which stops being true once some methods convert, so it now separates the plain accessors from the amount methods. The note on `money` tells callers to parse for themselves, and it should point them at `getMoneyAmount` instead. I write the comparator as an anonymous class with an ordinary loop for the sum, since this is probably an Android code base where newer library helpers may not be available on every supported device.

A test should pin the reading first: "19.90" gives 19.90, " 5.50 " gives 5.50, and null, blank text and "abc" all give null, while `getMoney` keeps returning the original text each time. For totals it should cover the 25.40 example, the empty list, and a list with one unknown cost returning null. For ordering, a list of "19.90", null and "5.50" should come out as "5.50", "19.90", null. Finally, setting 1E+3 should leave `getMoney` returning "1000", and a round trip through Gson should yield a single string under `c_cost` with no additional keys.

@@ -2,17 +2,38 @@
  * Describes one order for Gson mapping. Each annotated field names the JSON key it is read from
  * and written to, so Java names differ from wire names: orderNumber comes from o_id, money from
  * c_cost, userName from r_name and logistics from e_info. It bundles recipient contact data, a
- * status code, logistics info and the list of ordered goods. The accessors only read and write
- * those fields.
+ * status code, logistics info and the list of ordered goods. The plain accessors only read and
+ * write those fields. The money amount methods also convert the cost text to and from an exact
+ * decimal, so that costs can be added up and put in order without parsing by each caller.
  */
 package app.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetail2 implements Serializable {
+    /**
+     * Sorts by cost, cheapest first. Orders whose cost is absent or unreadable come last.
+     */
+    public static final Comparator<OrderDetail2> BY_MONEY = new Comparator<OrderDetail2>() {
+        @Override
+        public int compare(OrderDetail2 first, OrderDetail2 second) {
+            BigDecimal firstAmount = first.getMoneyAmount();
+            BigDecimal secondAmount = second.getMoneyAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     /**
      * With no annotation, id maps to the JSON key chosen by Gson's naming policy, which by default
      * is id itself.
@@ -25,7 +46,8 @@
     @SerializedName("act_id")
     public String actId;
     /**
-     * The cost stays a String, so any arithmetic on it needs parsing by the caller.
+     * The cost stays a String, exactly as it is in the JSON. Use {@link #getMoneyAmount()} for
+     * arithmetic and comparisons.
      */
     @SerializedName("c_cost")
     public String money;
@@ -45,6 +67,22 @@
     @SerializedName("o_goods_detail")
     public List<CartGoods> goodsList;
 
+    /**
+     * Adds up the costs of the given orders. An empty list gives zero. The result is null if any
+     * cost is absent or unreadable, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalMoney(List<OrderDetail2> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail2 order : orders) {
+            BigDecimal amount = order.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getActId() {
         return actId;
     }
@@ -69,6 +107,13 @@
         return this.money;
     }
 
+    /**
+     * The cost as an exact decimal, or null if the text is absent or is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -113,6 +158,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain digits, never in scientific notation. Null clears the cost.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -132,4 +184,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whitespace around the number is ignored. Grouping separators are not accepted, since
+     * guessing their meaning could misread the amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
